Changing the avatar on the profile edit page is unreliable. A picked picture appears at once as if it were saved, even while it is still uploading, and it stays there when the upload answers without a URL. If the user picks twice quickly, a slow first upload can answer last and overwrite the second choice on the profile.

The last picture picked should win. Until it is saved, it should look visibly provisional. If the upload yields no URL, the saved avatar should come back. Profile data that arrives late must not replace a waiting or newly saved picture.

The avatar row currently works on trust. When a pick comes back under code 188, the local file is drawn into iv_avatar and handed to setImage. Once the upload answers, the first URL is stored in avatarUrl, drawn, and passed to commitUserInfo. Nothing in that chain records which pick an answer belongs to, or whether the picture on screen has reached the profile.

The clearest fault is ordering. Suppose the user picks a large a.jpg and then, unhappy with it, a small b.jpg. Both uploads run, and say they answer with u/a.jpg and u/b.jpg. If b answers first, the present callback sets avatarUrl to u/b.jpg, draws it and commits it. Then a answers, and the same callback sets avatarUrl to u/a.jpg, draws that and commits it as well. The profile ends up with the picture the user had already replaced.

Even when the answers arrive in order, the row misbehaves. The answer for a draws u/a.jpg over the preview of b, so the user sees the old choice return until b's answer arrives. The first commit is also pointless, since that picture has already been given up.

The second fault is the empty answer. If the data list is null or empty, the callback does nothing, so the local preview stays in the row although no commit was ever sent. The user leaves believing the avatar has changed. The code could not put the right picture back even if it tried, because avatarUrl starts as an empty string and the profile callback passes headimgurl straight to GlideUtil.load without storing it.

So I need two things: an identity for each pick, and a reliable record of the saved avatar. I number picks from 1 with lastAvatarPick. pendingAvatarPick holds the number of the pick being previewed, or 0 when there is none, and savedAvatarPick holds the newest one whose commit succeeded. avatarUrl changes meaning slightly: it now holds the URL the profile is known to have, so it is written from the profile answer and after a successful commit, no longer when an upload merely answers.

With that in place, setImage takes the next number and its callback compares it with pendingAvatarPick. In the example, a is pick 1 and b is pick 2. When b answers, 2 matches and u/b.jpg is drawn and committed. When a answers, pendingAvatarPick is either still 2 or already 0, so 1 does not match and the callback returns without drawing or committing anything. If a answers first instead, it is dropped just the same, and the preview of b never flickers.

I considered queueing the uploads or blocking the avatar row while one runs. Either needs a dependable signal that an upload has ended, including when it fails. The calls here only pass normalSub a success callback, and I don't want to guess at what else it accepts. A queue that never hears about a failure would stay stuck, whereas a number comparison has nothing to release: a later pick simply takes over.

The same limit shapes how I show the waiting state. setImage sets the alpha of iv_avatar to 0.5f, and only a successful commit or a restore sets it back to 1f. If a request fails and the success callback never runs, the picture stays dimmed, which is the truth: it has not been saved. That is more honest than today's preview, which looks the same whether or not anything was stored, and it needs nothing beyond the view's own alpha.

For an empty answer, the callback calls restoreAvatar, which clears the pending number, removes the dimming and loads avatarUrl through GlideUtil. With a saved avatar of u/old.jpg and an empty list, the present lines leave the local file showing; the new ones bring u/old.jpg back. If the profile has no avatar, the loaded value is an empty string, which I expect GlideUtil to treat like any missing image, though that is worth checking on a device.

Commits can overlap too. Pick 1 may have been uploaded and its commit sent before the user makes pick 2. When that commit succeeds, onAvatarSaved records its URL, because it really is what the profile holds, but leaves the row alone while pick 2 is waiting. If pick 2 has already been rolled back by then, pendingAvatarPick is 0 and the row is refreshed to the newly saved URL. If pick 2 has already been saved, the late answer for pick 1 is ignored as older. What I cannot settle from this side is the server handling two commits in reverse order; that window is far narrower than the upload one, and closing it would take the queue I rejected.

The profile answer needs the same care. If the page is recreated while the picker is in front, the picker's result can reach the new instance before the user info does. The present line then draws headimgurl over the fresh preview. Now headimgurl is always remembered as the saved avatar unless a commit has already gone through, and it is drawn only when no pick is waiting. Once a commit has succeeded, an older profile answer changes neither the record nor the picture. I read headimgurl with orEmpty, so a missing value becomes an empty string in avatarUrl.

Several things stay put on purpose. setImage remains public with its single String parameter, so any caller outside the page still compiles, and it takes a number like any other pick. The upload body, the headimgurl key and the mine_refresh event with its null payload are unchanged, so anything listening for that event probably needs no attention. commitUserInfo is private, so giving it the pick number affects nobody else. The page is opened from MineFra through EditMineAct.start(act), and a test checks that it becomes the top activity; neither depends on any of this.

The comments have to follow. The one above the preview says the upload callback later reloads the view from the remote URL, which no longer holds for a replaced pick or an empty answer, so it should describe the dimming and the return of the saved avatar instead. The summary at the top should say that only the latest pick counts.

A test should control the order of the upload answers. With two picks and the second answered first, exactly one commit should go out, carrying the second URL. With a single pick and an empty list, no commit should go out, and the row should be back at full alpha with the saved avatar. A third case should deliver the profile while a pick is waiting and check that the preview stays dimmed and in place, then answer that upload with an empty list and check that the profile's own headimgurl is what returns.

@@ -4,7 +4,9 @@
  * and introduction rows open child screens whose results come back through onActivityResult under
  * request codes 0 and 1. The selectOk callbacks of the gender, birthday and address dialogs only
  * set row text here. An avatar pick arrives as code 188, is uploaded as multipart, and the
- * returned URL is committed as headimgurl before a "mine_refresh" event is posted.
+ * returned URL is committed as headimgurl before a "mine_refresh" event is posted. Until that
+ * commit succeeds the avatar is shown dimmed. Only the latest pick counts, and an upload that
+ * yields no URL puts the saved avatar back.
  */
 package com.zalsaza.video.ui.user.act
 
@@ -39,7 +41,28 @@
      * values are skipped.
      */
     private var nikeName = ""
+
+    /**
+     * Avatar URL the profile is known to hold, put back on the row when an upload yields no URL.
+     */
     private var avatarUrl = ""
+
+    /**
+     * Number of the latest avatar pick. Picks count up from 1, so answers that arrive out of order
+     * can be told apart.
+     */
+    private var lastAvatarPick = 0
+
+    /**
+     * Pick that is previewed but not saved yet, or 0 when none is waiting.
+     */
+    private var pendingAvatarPick = 0
+
+    /**
+     * Newest pick whose commit has succeeded, or 0 when none has.
+     */
+    private var savedAvatarPick = 0
+
     private var description = ""
 
     companion object {
@@ -71,7 +94,15 @@
                 lv.showContent()
                 // If data is null the rows keep their layout text, but the content is still shown.
                 it.data?.run {
-                    GlideUtil.load(this@EditMineAct, headimgurl, iv_avatar)
+                    // The page can be recreated behind the picker, so a pick may already be waiting
+                    // or even saved when the profile arrives. A saved pick is newer than this
+                    // answer, and a waiting one keeps its preview.
+                    if (savedAvatarPick == 0) {
+                        this@EditMineAct.avatarUrl = headimgurl.orEmpty()
+                        if (pendingAvatarPick == 0) {
+                            GlideUtil.load(this@EditMineAct, headimgurl, iv_avatar)
+                        }
+                    }
                     tv_nickname.text = nickname
                     tv_gender.text = when (sex) {
                         1 -> "男"
@@ -126,8 +157,8 @@
                         // compressPath replaces it.
                         var path = selectList[0].cutPath
                         if (selectList[0].isCompressed) path = selectList[0].compressPath
-                        // Shows the local file right away; the upload callback later reloads the
-                        // view from the remote URL.
+                        // Shows the local file right away; setImage dims it until the pick is
+                        // saved, and puts the saved avatar back if the upload yields no URL.
                         GlideUtil.load(this, path, iv_avatar)
                         setImage(path)
                     }
@@ -170,6 +201,11 @@
     }
 
     fun setImage(file: String) {//上传 图片
+        // From here on this pick replaces any earlier one that is still uploading.
+        val pick = ++lastAvatarPick
+        pendingAvatarPick = pick
+        // Stays dimmed if a request fails, because the picture is then not saved.
+        iv_avatar.alpha = 0.5f
         // The part's file name is the current time in milliseconds followed by the full local
         // path.
         val body =
@@ -178,24 +214,63 @@
         newApi.uploadSingleImage(body)
             .bindMain(this)
             .normalSub({
+                // The user has picked another picture since, so this one is neither shown nor
+                // committed.
+                if (pick != pendingAvatarPick) return@normalSub
                 // Only the first returned URL is used; an empty or null list leaves the avatar
-                // unsaved.
+                // unsaved, so the row goes back to the saved one.
                 if (!it.data.isNullOrEmpty() && it.data?.size!! >= 1) {
-                    avatarUrl = it.data!![0]
-                    Glide.with(this).load(avatarUrl).into(iv_avatar)
-                    commitUserInfo(avatarUrl)
+                    val uploadedUrl = it.data!![0]
+                    Glide.with(this).load(uploadedUrl).into(iv_avatar)
+                    commitUserInfo(uploadedUrl, pick)
+                } else {
+                    restoreAvatar()
                 }
             })
     }
 
     /**
+     * Records the avatar the profile now holds and brings the row in line with it, unless a newer
+     * pick is still waiting there.
+     */
+    private fun onAvatarSaved(uploadedUrl: String, pick: Int) {
+        // A newer pick has been saved already, so this late answer is out of date.
+        if (pick < savedAvatarPick) return
+        savedAvatarPick = pick
+        avatarUrl = uploadedUrl
+        when (pendingAvatarPick) {
+            // The row already shows this picture.
+            pick -> settleAvatar()
+            // A newer pick was given up before this commit answered.
+            0 -> restoreAvatar()
+        }
+    }
+
+    /**
+     * Ends the provisional look of the avatar row.
+     */
+    private fun settleAvatar() {
+        pendingAvatarPick = 0
+        iv_avatar.alpha = 1f
+    }
+
+    /**
+     * Drops the waiting pick and shows the saved avatar.
+     */
+    private fun restoreAvatar() {
+        settleAvatar()
+        GlideUtil.load(this, avatarUrl, iv_avatar)
+    }
+
+    /**
      * Sends only headimgurl, so this commit does not carry the other profile fields.
      */
-    private fun commitUserInfo(avatarUrl: String) {
-        val map = RequestMap.create().put("headimgurl", avatarUrl).build()
+    private fun commitUserInfo(uploadedUrl: String, pick: Int) {
+        val map = RequestMap.create().put("headimgurl", uploadedUrl).build()
         newApi.commitEditInfo(map)
             .bindMain(this)
             .normalSub({
+                onAvatarSaved(uploadedUrl, pick)
                 // Posted only after the commit succeeds, with a null payload, so listeners on
                 // "mine_refresh" just reload.
                 LiveEventBus.get<Any>("mine_refresh").post(null)
